All six slot views in the video layout get full-size layout params, and nothing ever changes them. Every visible user covers the whole view, and whichever slot happens to be drawn last hides the others. The layout should behave as picture-in-picture. Slot 0 fills the view. The other slots are small windows of a fixed portrait shape: a column along the right edge when the view is taller than wide, or a row along the bottom when it is wider. The windows must always fit inside the view, follow its size when it changes or rotates, and stay above the big slot.

Today the constructor creates one `RelativeLayout.LayoutParams` per slot with `MATCH_PARENT` for both width and height. It stores the params in `mFloatParamList` and sets each on its view. `initFloatLayout` only hands those same objects back to the views. Nothing anywhere fills in a size or a margin, so the "float" layout named in the class comment does not exist. Each visible slot spans the whole main view, and only the topmost child can be seen. A call with two or more users shows a single one.

The missing piece is a computation that turns the main view's size into real params per slot. It can only run once a size is known. At construction time the view is still 0 by 0, so the constructor keeps its full-size params and the real values arrive later. The natural trigger is `onSizeChanged` on this outer layout. Because `mLayout` is added with `MATCH_PARENT` and the outer layout has no padding of its own, its size is the main view's size. `initFloatLayout` should also compute from `mLayout`'s current width and height before it applies anything, so an explicit re-layout never hands out stale values.

I put the computation in its own protected method that takes a width and a height. It returns at once when either is zero or less, which leaves the previous params in place. Slot 0 is reset to `MATCH_PARENT` with zero margins. The remaining `MAX_USER - 1` slots get a fixed pixel width and height plus a left and top margin. The shape is 3 wide by 4 high, held in two constants, and the spacing is 8 dp converted through the display density. Using the density keeps the gap the same physical size on every screen.

In portrait (height at least width) the small width is a quarter of the view width, and the height follows from the ratio. Five windows plus six gaps may not fit the height. In that case the height is clamped to `(height - (count + 1) * margin) / count`, and the width is derived back from the ratio. The column sits against the right edge, with `leftMargin = width - margin - smallW`, and slot i starts at `margin + (i - 1) * (smallH + margin)`. Landscape mirrors this. The small height is a third of the view height, the width is clamped to fit five across, and the row sits on the bottom edge.

Take a worked example: 1080 by 1920 at density 3, so the margin is 24. Today every slot measures 1080 by 1920 at offset 0,0. With the new code, the first guess is 270 by 360. The limit is (1920 − 144) / 5 = 355, so the height becomes 355 and the width 355 × 3 / 4 = 266. Slot 1 sits at left 790, top 24. Slot 5 sits at top 24 + 4 × 379 = 1540 and ends at 1895, which leaves a gap of 25 at the bottom. In landscape at 1920 by 1080, the windows are 270 by 360 with no clamping, because the limit there is 355 wide. Slot 1 sits at left 24, top 696, and slot 5 at left 1200.

The clamped value can go negative when the view is very small. `Math.max(..., 0)` keeps it at zero. Zero matters here because a width or height of -1 would be read as `MATCH_PARENT`, and that would bring back the very bug I am fixing. All other inputs are non-negative integer divisions, so no sentinel value can appear by accident.

On a size change I mutate the shared params objects in place rather than calling `setLayoutParams` again. I then post `mLayout.requestLayout()`, because asking for a layout from inside the layout pass that reported the size is not reliable. Mutating in place matters for the subclass. It overrides `initFloatLayout` and probably assigns its own placement. Calling `initFloatLayout` from `onSizeChanged` would start running that override on every resize. Calling `setLayoutParams` with my objects would overwrite whatever the subclass chose. With in-place changes, only views that still hold the list's own objects move.

Stacking order is the second half of the problem. Slot 0 is added first, so at construction the small windows already draw above it. `reBuildTXCloudVideoView`, however, gives the caller a fresh view to swap into the main view. A freshly added child normally lands last, which would put a rebuilt big slot on top of every small window. After applying the params, `initFloatLayout` therefore raises slots 1 and up with `bringToFront`, in index order. `View.bringToFront` does nothing for a view that has no parent, so a slot that has not been swapped in yet is harmless. The subclass calls `initFloatLayout` on itself, which runs its own override, so that path re-stacks the views only if the override calls the base method.

`reBuildTXCloudVideoView` currently returns a view with no layout params at all. If the caller adds it without explicit params, `RelativeLayout` generates wrap-content defaults, and the slot loses its place. The rebuilt view should carry `mFloatParamList.get(index)`, so it lands exactly where the old one was. The old view is about to be removed, so sharing the params object for that moment is fine. I also adjust the method's doc comment to say this.

I considered other approaches and rejected them. One is a `Gravity`- or rule-based placement, using `ALIGN_PARENT_RIGHT` plus `BELOW` chains. That would need view ids that the slots do not have, and it would still need computed sizes. Another is to swap list positions so a chosen user becomes big. The subclass addresses slots by index (0, 1 and the last), so reordering the list would change what those calls return. Plain margins on the existing params keep every index stable.

Several things stay as they are. `getOneCloudVideoView`, the lookups by user id, `clear` and `onMemberLeave` do not change. Positions are tied to the slot index, not to which slots are visible, so a departed user leaves a gap in the column rather than a reflow. The fields `mRefreshA`, `mRefreshB`, `mRefreshAll` and `mSubAnchorId` stay untouched. The class comment needs updating, because it promises that each view is placed by its own size and margins, and that now holds with concrete values.

A test should pin down several cases. The params for 1080 by 1920 at density 3 should match the worked numbers. The 1920 by 1080 case should produce a bottom row. A tiny size, such as 10 by 10, should never produce a negative width or height. A zero size should leave the params unchanged. After `initFloatLayout`, the children of the main view should end with slots 1 to 5 in order. A rebuilt view should carry the same params object as its slot.

@@ -12,9 +12,16 @@
 /**
  * A layout of video slots: MAX_USER video views in one RelativeLayout (the main view), each placed by its
  * own float layout params (size and margins), each showing one user or none (then it is hidden).
+ * Slot 0 fills the main view; the other slots are small windows in a column along the right edge
+ * (portrait) or a row along the bottom edge (landscape), drawn above slot 0.
  */
 public class TRTCVideoViewLayout extends RelativeLayout {
     public static final int MAX_USER = 6;
+    /** Width to height ratio of a small window. */
+    protected static final int SMALL_RATIO_W = 3;
+    protected static final int SMALL_RATIO_H = 4;
+    /** Space in dp between small windows and from the edges of the main view. */
+    protected static final int SMALL_MARGIN_DP = 8;
 
     protected RelativeLayout mLayout;
     protected List<TRTCVideoView> mVideoViewList = new ArrayList<>();
@@ -42,6 +49,18 @@
         addView(mLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFloatParams(w, h);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLayout.requestLayout();
+            }
+        });
+    }
+
     public RelativeLayout getMainView() {
         return mLayout;
     }
@@ -50,10 +69,14 @@
         return mVideoViewList.get(index);
     }
 
-    /** Puts a new, empty view in the slot's place in the list; the caller swaps it into the main view. */
+    /**
+     * Puts a new, empty view in the slot's place in the list, carrying the slot's float params; the caller
+     * swaps it into the main view.
+     */
     public TRTCVideoView reBuildTXCloudVideoView(int index) {
         TRTCVideoView view = new TRTCVideoView(getContext());
         view.setVisibility(View.GONE);
+        view.setLayoutParams(mFloatParamList.get(index));
         mVideoViewList.set(index, view);
         return view;
     }
@@ -102,10 +125,64 @@
         }
     }
 
-    /** Places each slot view by its float params. */
+    /**
+     * Computes the float params for a main view of the given size: slot 0 fills it, the other slots are
+     * small windows along the right edge (portrait) or the bottom edge (landscape), always fitting inside.
+     */
+    protected void computeFloatParams(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams big = mFloatParamList.get(0);
+        big.width = LayoutParams.MATCH_PARENT;
+        big.height = LayoutParams.MATCH_PARENT;
+        big.leftMargin = 0;
+        big.topMargin = 0;
+
+        int count = MAX_USER - 1;
+        int margin = Math.round(SMALL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        boolean portrait = height >= width;
+        int smallW;
+        int smallH;
+        if (portrait) {
+            smallW = width / 4;
+            smallH = smallW * SMALL_RATIO_H / SMALL_RATIO_W;
+            int maxH = (height - (count + 1) * margin) / count;
+            if (smallH > maxH) {
+                smallH = Math.max(maxH, 0);
+                smallW = smallH * SMALL_RATIO_W / SMALL_RATIO_H;
+            }
+        } else {
+            smallH = height / 3;
+            smallW = smallH * SMALL_RATIO_W / SMALL_RATIO_H;
+            int maxW = (width - (count + 1) * margin) / count;
+            if (smallW > maxW) {
+                smallW = Math.max(maxW, 0);
+                smallH = smallW * SMALL_RATIO_H / SMALL_RATIO_W;
+            }
+        }
+        for (int i = 1; i < mFloatParamList.size(); i++) {
+            RelativeLayout.LayoutParams params = mFloatParamList.get(i);
+            params.width = smallW;
+            params.height = smallH;
+            if (portrait) {
+                params.leftMargin = width - margin - smallW;
+                params.topMargin = margin + (i - 1) * (smallH + margin);
+            } else {
+                params.leftMargin = margin + (i - 1) * (smallW + margin);
+                params.topMargin = height - margin - smallH;
+            }
+        }
+    }
+
+    /** Places each slot view by its float params, computed from the main view's size, small windows on top. */
     protected void initFloatLayout() {
+        computeFloatParams(mLayout.getWidth(), mLayout.getHeight());
         for (int i = 0; i < mVideoViewList.size(); i++) {
             mVideoViewList.get(i).setLayoutParams(mFloatParamList.get(i));
+        }
+        for (int i = 1; i < mVideoViewList.size(); i++) {
+            mVideoViewList.get(i).bringToFront();
         }
     }
 
